scrollTo centers an item only when that item is already laid out. For any other position it scrolls just far enough to bring the item in and does not center it: an immediate jump leaves the item wherever it lands, and a smooth scroll can finish by centering a neighbour instead. A caller that asks for a position should see that item in the middle of the list, wherever the list was before, as far as the scroll range allows. A drag by the user or a newer scrollTo call should cancel a centering that has not happened yet. Scrolls by hand should keep snapping as they do today.

scrollTo has two outcomes today. If findViewHolderForAdapterPosition returns a holder, the distance to the center is computed and the list scrolls by that amount. If it returns null, the fallback calls smoothScrollToPosition or scrollToPosition and nothing more happens. The comment on the function admits that this fallback does not center the item, so the same call gives a different result depending on where the list happens to stand.

The cause is timing. The distance to the center can only be computed from a view that has been laid out, and in the fallback there is no such view when scrollTo runs. The position is therefore forgotten at the moment when it should be kept. What I need is a way to remember it until the view exists.

The smooth case is worse than merely uncentered. When the scroll comes to rest, scrollListener sees SCROLL_STATE_IDLE with pendingSnap set and asks findSnapView for the child nearest the center. It knows nothing about the request, so it can move the list towards another item. This affects real use, because the horizontal category screen calls scrollTo(position, smooth = true) on its tab list.

Take a horizontal list whose center is at 540, with items 200 wide, and a smooth request for position 12, which is off the far edge. Suppose the scroll stops with item 12 spanning 880 to 1080, so its center is 980. Items 11, 10 and 9 then have centers at 780, 580 and 380. Today the nearest child is item 10, the list scrolls by 40, and item 12 rests with its center at 940. With the position remembered, the idle handler picks item 12, computes 440 and scrolls by that, so item 12 ends at 540.

The immediate case with the same geometry never reaches the idle handler if the list was already at rest, because scrollToPosition only asks for a new layout. Item 12 stays at 980 today. Afterwards, the layout pass that places it at 980 is followed directly by scrollBy(440, 0), which brings it to 540.

The two cases become ready at different moments, so I keep two positions: idleTargetPosition for a smooth scroll and layoutTargetPosition for a jump. A single field would be wrong, because a layout pass can occur in the middle of a smooth scroll. The layout listener would then consume the request before the item has arrived.

For the smooth case I considered a custom smooth scroller that aims at the center itself. It would give one continuous motion, but it would bypass smoothScrollToPosition, and with it whatever scrolling the layout manager provides. The existing listener already performs a second movement at rest, so choosing the right target there is the smaller change and keeps the motion close to what users see now.

For the jump I considered posting a Runnable. That gives no guarantee that the layout has run first, and it could let a frame with the uncentered item through. A View.OnLayoutChangeListener on the RecyclerView runs after its children have been placed and in the same pass, so the correction takes effect before drawing. I register it once in attachToRecyclerView next to the scroll listener, which avoids adding and removing one for each call.

The idle condition needs care. pendingSnap is cleared after a snap, while the snap's own smooth scroll may still be running. If scrollTo arrives during that movement, the list can reach idle with pendingSnap false, and a check of pendingSnap alone would skip the request. I therefore also enter the branch when a requested position is waiting. Without a request the condition reduces to the present one, so a scroll by hand still goes through findSnapView.

The order inside scrollTo matters as well. scrollToPosition stops any running scroll, which can report idle synchronously. I store the position after the call to the RecyclerView, so that such a report cannot consume it too early. That is safe for the jump, because its layout happens later, and for the smooth scroll, because its movement runs on later animation frames.

A waiting position must not outlive its purpose. A change to SCROLL_STATE_DRAGGING clears it, since the user's finger should win over an older request. Every scrollTo call clears it first, so only the latest request counts. attachToRecyclerView clears it too, because the position belongs to the list that is being let go; the category screen does pass null there. Both handlers reset their field before they scroll, so a request is used at most once.

If the position has no view when its moment comes, for example because it lies past the end of the adapter, the idle handler falls back to the nearest child as it does now, and the layout handler does nothing. findRequestedView returns null for NO_POSITION without asking the RecyclerView, because a holder without a valid adapter position could otherwise match that value. Items near either end of the list may be unable to reach the center, since the scroll range still limits the movement.

The signature of scrollTo stays as it is, and so does its branch for an item that is already laid out. What callers will notice is the final resting place for items that were not laid out, and for a jump one additional scroll callback when the correction is not zero. The comments on the class, on pendingSnap and on scrollTo all describe the old behaviour in some detail, so they have to change with the code.

A test should use a list longer than its viewport and call scrollTo for a distant middle position, once with smooth true and once with false, then check that the item's center matches the container's center within a pixel of rounding. Further cases should start a drag before the smooth scroll ends and check that the nearest child wins, issue two requests in a row and check that the second one is centered, and attach null after a request and check that the old list does not move afterwards. A smooth request made while an automatic snap is still running deserves its own case, because it is the one that depends on the wider idle condition.

@@ -1,9 +1,11 @@
 /*
- * Centers list items in a RecyclerView. When a scroll comes to rest, or when scrollTo is called,
- * the child whose center is nearest the container's center is scrolled until the two centers meet.
- * findSnapView picks that child, and calculateDistanceToFinalSnap turns it into an x/y offset,
- * using one cached OrientationHelper per axis. attachToRecyclerView must run first, because it
- * supplies the RecyclerView and registers the listener that drives the automatic snap.
+ * Centers list items in a RecyclerView. When a scroll comes to rest, the child whose center is
+ * nearest the container's center is scrolled until the two centers meet; findSnapView picks that
+ * child. scrollTo does the same for the item at a given position, and an item that is not laid out
+ * yet is brought in first and centered afterwards. calculateDistanceToFinalSnap turns the child
+ * into an x/y offset, using one cached OrientationHelper per axis. attachToRecyclerView must run
+ * first, because it supplies the RecyclerView and registers the listeners that drive the automatic
+ * snap and the delayed centering.
  */
 package app.snap
 
@@ -21,6 +23,19 @@
   private var horizontalHelper: OrientationHelper? = null
 
   private var recyclerView: RecyclerView? = null
+
+  /**
+   * Position that a smooth scrollTo is still travelling to, or NO_POSITION. When the list comes to
+   * rest, this item is centered instead of the nearest child.
+   */
+  private var idleTargetPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Position that an immediate scrollTo has jumped to, or NO_POSITION. Its view exists only after
+   * the next layout pass, so the item is centered there. It is kept apart from idleTargetPosition
+   * because a layout pass can also happen in the middle of a smooth scroll.
+   */
+  private var layoutTargetPosition = RecyclerView.NO_POSITION
 
   /**
    * Returns the signed distance from the child's center to the container's center along the
@@ -107,10 +122,14 @@
   }
 
   override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-    // Moves the listener from any previously attached view to the new one.
+    // Moves the listeners from any previously attached view to the new one. A position that still
+    // waits to be centered belongs to the previous attachment, so it is dropped.
     this.recyclerView?.removeOnScrollListener(scrollListener)
+    this.recyclerView?.removeOnLayoutChangeListener(layoutListener)
+    clearRequestedPosition()
     this.recyclerView = recyclerView
     recyclerView?.addOnScrollListener(scrollListener)
+    recyclerView?.addOnLayoutChangeListener(layoutListener)
   }
 
   /**
@@ -144,8 +163,23 @@
   }
 
   /**
+   * Returns the view of the item at the position, or null when there is no request or the item is
+   * not laid out.
+   */
+  private fun findRequestedView(position: Int): View? {
+    // A holder without a valid adapter position could match NO_POSITION, so it is never looked up.
+    if (position == RecyclerView.NO_POSITION) return null
+    return recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+  }
+
+  private fun clearRequestedPosition() {
+    idleTargetPosition = RecyclerView.NO_POSITION
+    layoutTargetPosition = RecyclerView.NO_POSITION
+  }
+
+  /**
    * Cleared after a snap at idle; every other state change, including an idle report while it is
-   * already clear, sets it.
+   * already clear and no requested position is waiting, sets it.
    */
   private var pendingSnap = false
 
@@ -153,11 +187,21 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
 
-      // At rest with a snap pending, the child nearest the center is smoothly scrolled into the
-      // middle.
-      if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingSnap) {
+      // A drag by the user overrules a scrollTo whose item has not been centered yet.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        clearRequestedPosition()
+      }
+
+      // At rest with a snap or a request pending, the requested item, or else the child nearest the
+      // center, is smoothly scrolled into the middle. The request counts on its own because
+      // scrollTo may be called during a snap, when pendingSnap is already clear.
+      val requestedPosition = idleTargetPosition
+      val hasRequest = requestedPosition != RecyclerView.NO_POSITION
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && (pendingSnap || hasRequest)) {
+        idleTargetPosition = RecyclerView.NO_POSITION
         recyclerView.layoutManager?.let { layoutManager ->
-          val targetView: View? = findSnapView(recyclerView.layoutManager)
+          val targetView: View? = findRequestedView(requestedPosition)
+            ?: findSnapView(recyclerView.layoutManager)
           if (targetView != null) {
             val distances = calculateDistanceToFinalSnap(layoutManager, targetView)
             if (distances != null) {
@@ -173,12 +217,42 @@
   }
 
   /**
-   * Centers the item when its view holder is laid out; otherwise it falls back to scrolling to the
-   * position, which does not center it. Does nothing until attachToRecyclerView has supplied a
+   * Finishes an immediate scrollTo: once the layout pass has placed the requested item, the list is
+   * moved by the remaining distance before anything is drawn.
+   */
+  private val layoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      val requestedPosition = layoutTargetPosition
+      if (requestedPosition == RecyclerView.NO_POSITION) return
+      layoutTargetPosition = RecyclerView.NO_POSITION
+
+      val layoutManager = recyclerView?.layoutManager ?: return
+      val targetView = findRequestedView(requestedPosition) ?: return
+      val distances = calculateDistanceToFinalSnap(layoutManager, targetView) ?: return
+      recyclerView?.scrollBy(distances[0], distances[1])
+    }
+  }
+
+  /**
+   * Centers the item at the position, as far as the scroll range allows. An item whose view holder
+   * is not laid out is scrolled to first; it is centered when that scroll comes to rest or, without
+   * smooth, right after the next layout pass. A later call or a drag by the user cancels a
+   * centering that is still waiting. Does nothing until attachToRecyclerView has supplied a
    * RecyclerView with a layout manager.
    */
   fun scrollTo(position: Int, smooth: Boolean) {
     recyclerView?.layoutManager?.let { layoutManager ->
+      clearRequestedPosition()
       val targetView = recyclerView?.findViewHolderForAdapterPosition(position)
       targetView?.let { childViewHolder ->
         val distances = calculateDistanceToFinalSnap(layoutManager, childViewHolder.itemView)
@@ -188,10 +262,14 @@
           recyclerView?.scrollBy(distances!![0], distances[1])
         }
       } ?: run {
+        // The position is stored after the call, because stopping a running scroll can report idle
+        // at once and would use up the request before the item has arrived.
         if (smooth) {
           recyclerView?.smoothScrollToPosition(position)
+          idleTargetPosition = position
         } else {
           recyclerView?.scrollToPosition(position)
+          layoutTargetPosition = position
         }
       }
     }
